The verification-code button's countdown is fragile. It keeps no count of its own: each tick reads the number back out of the button label. If the label cannot be parsed, the countdown stops and the button stays disabled for good, so the user cannot request another code. Starting a new countdown while one is still running leaves both tick chains alive, so the seconds drop twice as fast. Rework the countdown so it always runs exactly 60 seconds from the latest start, never leaves the button stuck, and stops cleanly when a request fails.

Today the handler keeps no countdown state. Message 8192 sets the button text to "60 S" and schedules 8194 one second later. Each 8194 reads the button text, passes it through `JsonUtils.parseText`, probably to strip the " S" suffix, parses the result as an integer and subtracts one. It then writes the new value back or, at zero, re-enables the button with "重新发送". The label is the only place the count lives, and the source comment says so.

That design has two weak spots. First, a parse failure is caught, its stack trace is printed, and the handler returns. No further tick is scheduled and nothing re-enables the button. The login screen then has a disabled send button that never comes back, and the only way out is leaving the activity. Second, 8192 does nothing about a tick that is already queued. If a second request starts a countdown while one is running, both chains of 8194 stay alive. Each chain reads the shared label and decrements it, so the label drops by two every second. Start at t=0 and again at t=0.5s. The old code shows 59 at t=1, 58 at t=1.5, 57 at t=2, and so on. The button re-enables after roughly 30 seconds instead of 60.

The cleanest fix is to hold the count in the handler itself. I add a `remainingSeconds` field and a 60-second constant that replaces the literal "60 S". 8192 first calls `removeMessages(8194)` so no stale tick survives. It then sets the count to the constant, writes it to the label in the same "N S" format, and schedules the first tick. 8194 decrements the field instead of parsing text, so nothing can fail halfway and strand the button. The label becomes output only. I also considered keeping the label-based count with a fallback that re-enables the button when parsing fails. That would still leave the double-chain problem, and it still depends on the exact label format, so I prefer the field.

Failure handling changes too. Today 8193 toasts, enables the button and sets "重新发送", but a tick queued from an earlier start keeps coming. Under the old code that tick probably ends up failing to parse the new label and stops quietly, which works by accident. Under the new code a queued tick would find a positive count and overwrite "重新发送". So 8193 now removes pending 8194 messages and zeroes the count before it toasts and resets the button. The toast text and the order of the toast, enable and text calls stay the same.

I also guard 8194 against a tick that arrives with no countdown running, when the count is already zero or below. Such a tick is simply ignored. Without the guard it would drive the count negative and then reset the button. The enable-and-relabel pair now appears at both the end of the countdown and in the failure path, so I move it into a small private `resetSendButton` helper. Both sites then set the same enabled state and the same "重新发送" text.

Walking one normal run through the new code: 8192 gives count 60 and label "60 S". After one second, 8194 gives 59 and "59 S". That continues down to "1 S", and the next tick makes the count 0, so the button is enabled and labelled "重新发送" with no further tick scheduled. Under the old code the same sequence holds only while the label parses cleanly. With the restart example above, the new code cancels the first chain at t=0.5s, so the label reads 59 at t=1.5s and the button returns at t=60.5s, a full minute after the latest request.

Once the countdown no longer reads the label, `JsonUtils` has no remaining use in this handler, so its import goes. I update the header comment to say that a restart cancels any running countdown and that 8193 stops one. The 8195 path and the public `activity` field that `LoginErrorCallback` reaches through stay as they are. Nothing outside the handler sees the new field or helper.

A test should send 8192 on a handler with a mocked or test looper, advance the clock 60 seconds, and check that the label steps from "60 S" down to "1 S" and ends enabled with "重新发送". A second case sends 8192 twice, half a second apart, and checks the button is still disabled 59 seconds after the second start. A third sends 8192, advances a few seconds, sends 8193, advances further, and checks the label stays "重新发送".

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's verification-code button through handler messages. Message 8192 starts a
- * countdown at "60 S" and schedules 8194, which lowers the number each second until the button is
- * enabled again; 8193 shows a failure toast and re-enables the button; 8195 hides the login helper
- * if it is showing and opens a warning dialog with the text in msg.obj.
+ * countdown at "60 S" (cancelling any countdown still running) and schedules 8194, which lowers the
+ * number each second until the button is enabled again; 8193 stops any countdown, shows a failure
+ * toast and re-enables the button; 8195 hides the login helper if it is showing and opens a warning
+ * dialog with the text in msg.obj.
  */
 package app.activity.listeners;
 
@@ -12,12 +13,16 @@
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.activity.LoginActivity;
 
-import app.util.JsonUtils;
 import app.dialogs.WarningDialog;
 import app.ui.util.AppUtils;
 
 public class LoginCountdownHandler extends Handler {
     public final LoginActivity activity;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Seconds left on the current countdown; 0 when no countdown is running.
+    private int remainingSeconds;
 
     public LoginCountdownHandler(LoginActivity activity2) {
         this.activity = activity2;
@@ -28,36 +33,36 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 8192:
-                LoginActivity.getSendVcodeButton(this.activity).setText("60 S");
+                // A new request restarts the countdown; drop any tick still queued from an
+                // earlier one so two chains never run at once.
+                removeMessages(8194);
+                this.remainingSeconds = COUNTDOWN_SECONDS;
+                LoginActivity.getSendVcodeButton(this.activity).setText(this.remainingSeconds + " S");
                 sendEmptyMessageDelayed(8194, 1000);
                 return;
             case 8193:
+                removeMessages(8194);
+                this.remainingSeconds = 0;
                 AppUtils.showCustomToast("获取验证码失败，请重试");
-                LoginActivity.getSendVcodeButton(this.activity).setEnabled(true);
-                LoginActivity.getSendVcodeButton(this.activity).setText("重新发送");
+                resetSendButton();
                 return;
             case 8194:
-                // One countdown tick: decrease the seconds shown on the button
-                try {
-                    // The count is read back from the button label on each tick instead of being
-                    // kept in a field, so the label is the only countdown state.
-                    int count = Integer.parseInt(JsonUtils.parseText(LoginActivity.getSendVcodeButton(this.activity).getText().toString())) - 1;
-                    if (count > 0) {
-                        LoginActivity.getSendVcodeButton(this.activity).setText(count + " S");
-                        sendEmptyMessageDelayed(8194, 1000);
-                        return;
-                    }
-                    // At 0 no further 8194 is scheduled, which ends the chain, and the button can
-                    // be pressed again.
-                    LoginActivity.getSendVcodeButton(this.activity).setEnabled(true);
-                    LoginActivity.getSendVcodeButton(this.activity).setText("重新发送");
-                    return;
-                } catch (Exception e) {
-                    // If the label cannot be parsed the countdown stops and the button stays
-                    // disabled.
-                    e.printStackTrace();
+                // One countdown tick: decrease the seconds shown on the button. The count is kept
+                // in a field; the label only displays it. A tick with no countdown running is
+                // ignored.
+                if (this.remainingSeconds <= 0) {
                     return;
                 }
+                this.remainingSeconds--;
+                if (this.remainingSeconds > 0) {
+                    LoginActivity.getSendVcodeButton(this.activity).setText(this.remainingSeconds + " S");
+                    sendEmptyMessageDelayed(8194, 1000);
+                    return;
+                }
+                // At 0 no further 8194 is scheduled, which ends the chain, and the button can
+                // be pressed again.
+                resetSendButton();
+                return;
             case 8195:
                 if (LoginActivity.getLoginHelper(this.activity).showing) {
                     LoginActivity.getLoginHelper(this.activity).hide();
@@ -70,4 +75,9 @@
                 return;
         }
     }
+
+    private void resetSendButton() {
+        LoginActivity.getSendVcodeButton(this.activity).setEnabled(true);
+        LoginActivity.getSendVcodeButton(this.activity).setText("重新发送");
+    }
 }
